Pulling up after a short last page still sends a request for a page that cannot have rows, and the user gets no sign that the list is complete. Pull-up should stop at the last page and say there is no more data.

Today the pull-up branch of the refresh listener looks only at whether `count` is 0. `count` holds the row count of the last loaded page, so a short page does not stop pull-up. Say the last page returned 4 of the `PAGE_COUNT` 10 rows. The next pull-up still raises `size` and posts a request for a page the server cannot fill. It only stops once that empty reply sets `count` to 0. There is also a quieter gap. When the reply has a null result, the callback shows "暂无相关数据" but leaves `count` at the previous page's value. If that value was 10, further pull-ups keep raising `size` and requesting pages forever.

A page with fewer than `PAGE_COUNT` rows is by definition the last page. So I want the pull-up branch to test `count < PAGE_COUNT` instead of `count == 0`. That branch should stop the indicator without a request and toast that there is no more data. I prefer this to switching the list's mode to pull-down-only on the last page. That would need the mode restored in every reload path: the pull-down branch and onResume both reset `size` and clear `endList`. A check at pull-up time needs no restoring. It works on whatever `count` the latest request left behind.

For the null-result case I set `count` to 0 next to the existing toast, because no rows came back. Then the new check also treats it as the end. The toast in the pull-up branch only shows when `endList` already holds rows. A pull-up before anything has loaded, or after an empty month, stays as silent as it is now. `count` starts at 0, so that early pull-up still stops without a request.

Examples: the last page had 4 rows. Before, pull-up requests page `size + 1`. After, it shows the "no more data" toast and sends nothing. The last page had exactly 10 rows: both versions request the next page. If that page comes back empty, `count` becomes 0 and later pull-ups end in the toast. A test should pin down three things: a 4-row page followed by a pull-up posts no second request, a 10-row page does, and a null result stops further paging.

@@ -172,6 +172,9 @@
 									endList.addAll(tempList);
 								}
 							} else {
+								// No rows came back, so this page ends the list and pull-up
+								// must not ask for more.
+								count = 0;
 								ViewInject.toast("暂无相关数据");
 							}
 						}
@@ -264,15 +267,18 @@
 					adapter.refresh();
 					getDataByCardNum(size);
 
-				} else if (count == 0) {
-
-					// count of 0 means no rows have come back yet or the last page was empty, so
-					// pull-up only stops the indicator.
+				} else if (count < PAGE_COUNT) {
+
+					// A page with fewer than PAGE_COUNT rows (including none, or nothing loaded
+					// yet) is the last one, so pull-up sends no request and only stops the
+					// indicator, telling the user when rows are already shown.
+					if (!endList.isEmpty()) {
+						ViewInject.toast("没有更多数据了");
+					}
 					refreshView.onRefreshComplete();
 				} else {
-					// A short page still allows one more pull-up: if the last page had 4 rows,
-					// count is 4, so size goes up and the next page is requested. An empty reply
-					// sets count to 0, and after that pull-up stops.
+					// Only a full page allows another pull-up: size goes up and the next page is
+					// requested. An empty reply sets count to 0, and after that pull-up stops.
 					size++;
 
 					getDataByCardNum(size);
